Some of the property texts shown for Snowflake objects are misspelled or inconsistent. A running warehouse reads "Active/Runing", one resource label reads "Quiescing rsources", and the auto suspend label runs into its unit as "Auto suspend(sec)". "Default Role", "Default Warehouse", "Owner Account" and "OPTIONAL" do not follow the sentence case that labels such as "Created on" use.

Please correct the spelling and spacing, and bring those four labels to sentence case. Users read these words directly, so mistakes look careless. Constant names must stay as they are, and the wording rules should be written down for whoever adds the next label.

The class is a set of public string constants, and the text of each is the whole of its behaviour. There is no branch or conversion that could repair a bad value later: whatever stands in the literal is what a user of the constant gets. So a wrong letter here is a fault in the result itself, and the literal is the place to mend it.

Three values are plainly wrong. UI_WAREHOUSE_STATE_ACTIVE_RUNNING holds "Active/Runing", with one n missing, although the constant's own name spells the word properly. UI_WAREHOUSE_RESOURCES_QUIESCING holds "Quiescing rsources", while its neighbours say "Available resources", "Provisioning resources" and "Other resources". UI_WAREHOUSE_AUTO_SUSPEND holds "Auto suspend(sec)", where the unit is glued to the word before it.

Four more are spelled correctly but break the pattern around them. "Default Role" and "Default Warehouse" stand directly above "Created on", "Updated on" and "Resumed on", which capitalize only the first word. "Owner Account" has a sibling in "Owner role type", which is in sentence case. "OPTIONAL" shouts beside "Secure". Placed together in a property list, these look like labels from different sources, so I want them settled along with the spelling mistakes instead of leaving a second round for later.

The direction of the case change is a choice. I could raise everything to title case, but the surrounding labels already lean the other way, and that would touch many correct texts to suit a few odd ones. Moving the four to sentence case gives the same consistency with far less visible change. "Part of the ANSI SQL standard" sits between "Secure" and "OPTIONAL" and needs nothing: its capitals belong to acronyms, and the rule has to allow for that.

I keep every constant name, type and modifier. Code that refers to UI_DEFAULT_ROLE or UI_OWNER_ACCOUNT goes on compiling and simply receives the better text. Adding corrected constants next to the old ones would be the cautious alternative, but it would leave the misspelled versions available and would oblige each user to switch over. Nobody benefits from keeping "Runing" reachable, so replacing the values in place is the cleaner answer.

For concrete values, take a warehouse whose state is displayed through UI_WAREHOUSE_STATE_ACTIVE_RUNNING. Today the constant yields "Active/Runing", thirteen characters; afterwards it yields "Active/Running", fourteen. Nothing else about it differs, and "Inactive" and "Resizing", which follow it, keep their texts. For the auto suspend property the label goes from "Auto suspend(sec)" to "Auto suspend (sec)". The unit is still seconds and still written as sec, so a number shown beside the label means what it meant before; only the space is new.

One property of Java matters here. These are static final strings initialized from literals, which makes them compile-time constants, and the compiler copies such values into the classes that use them. If only this class is rebuilt, an already compiled user goes on showing "Quiescing rsources" even though the source is right. A normal full build takes care of that, but it is a confusing thing to meet during an incremental one, so I put a sentence about it in the class comment.

The other risk is code that relies on the old text instead of the constant. An annotation or a comparison that uses the constant follows along once recompiled. A literal "Default Role" typed by hand elsewhere, a translation keyed by the English label, or a saved column layout keyed by it would not. The class describes itself as common names for objects, so display is probably the only use, but a search of the whole program for each of the seven old texts still has to be done before this goes in.

The inconsistencies probably arose because nothing states how a label should be worded. I therefore extend the class comment with short rules: sentence case for property labels, acronyms left in capitals, a unit in parentheses after a space, and a slash with both words capitalized where one value covers two words. The last rule is needed because "Active/Running" would otherwise look like an exception to sentence case. A few constants also get a brief remark where somebody might be tempted to put the former wording back, and the existing remark on the seconds unit now mentions the space too.

I considered enforcing the rules in code, for example by building labels through a helper that fixes the case. That would turn compile-time constants into computed values, which can no longer be used in annotations or switch labels, and it would need exceptions for acronyms straight away. For a fixed collection of short texts, written rules are enough, and the literals stay easy to search.

A test should be modest. It can pin the seven corrected values exactly, since those are the texts being settled: "Default role", "Default warehouse", "Owner account", "Optional", "Active/Running", "Auto suspend (sec)" and "Quiescing resources". It is also worth asserting that a few correct neighbours such as "Created on", "Part of the ANSI SQL standard" and "Other resources" are unchanged, so that a later cleanup does not flatten the acronyms. A general check of capitalization by reflection would need a list of exceptions and would say less than these plain comparisons.

@@ -7,7 +7,21 @@
 package platforms.snowflake.model.view;
 
 /**
- * Common names for Snowflake objects
+ * Common names for Snowflake objects.
+ * <p>
+ * The user reads these texts exactly as they are written here, so they follow one set of rules:
+ * <ul>
+ *     <li>A property label is in sentence case: only its first word is capitalized, as in
+ *     "Created on".</li>
+ *     <li>Acronyms keep their capitals wherever they stand, as in "Part of the ANSI SQL
+ *     standard".</li>
+ *     <li>A unit comes last, in parentheses and after a space, as in "Auto suspend (sec)".</li>
+ *     <li>A display value that covers two words joins them with a slash and capitalizes both, as in
+ *     "Active/Running".</li>
+ * </ul>
+ * <p>
+ * The values are compile-time constants, which the compiler copies into the classes that use them.
+ * After a text is changed here, those classes have to be recompiled to show it.
  */
 public final class SnowflakeCustomPropertyNames {
 
@@ -16,8 +30,8 @@
      * validity.
      */
     public static final String UI_EMAIL = "Email";
-    public static final String UI_DEFAULT_ROLE = "Default Role";
-    public static final String UI_DEFAULT_WAREHOUSE = "Default Warehouse";
+    public static final String UI_DEFAULT_ROLE = "Default role";
+    public static final String UI_DEFAULT_WAREHOUSE = "Default warehouse";
     public static final String UI_CREATED_ON = "Created on";
     public static final String UI_UPDATED_ON = "Updated on";
     public static final String UI_RESUMED_ON = "Resumed on";
@@ -25,10 +39,16 @@
     public static final String UI_LOCKED_UNTIL_TIME = "Locked until time";
     public static final String UI_DATABASE = "Database";
     public static final String UI_TO = "To";
-    public static final String UI_OWNER_ACCOUNT = "Owner Account";
+    /**
+     * Worded in the same case as the other owner label, {@link #UI_OWNER_ROLE_TYPE}.
+     */
+    public static final String UI_OWNER_ACCOUNT = "Owner account";
     public static final String UI_SECURE = "Secure";
     public static final String UI_ANSI = "Part of the ANSI SQL standard";
-    public static final String UI_OPTIONAL = "OPTIONAL";
+    /**
+     * An ordinary label, neither an acronym nor an SQL keyword, so it is not in upper case.
+     */
+    public static final String UI_OPTIONAL = "Optional";
     public static final String UI_REGION = "Region";
     public static final String UI_CLOUD = "Cloud";
     public static final String UI_LOCATION = "Location";
@@ -56,7 +76,10 @@
      * values for that property.
      */
     public static final String UI_WAREHOUSE_STATE = "Warehouse state";
-    public static final String UI_WAREHOUSE_STATE_ACTIVE_RUNNING = "Active/Runing";
+    /**
+     * A single display value: the slash joins two words for the same state.
+     */
+    public static final String UI_WAREHOUSE_STATE_ACTIVE_RUNNING = "Active/Running";
     public static final String UI_WAREHOUSE_STATE_INACTIVE = "Inactive";
     public static final String UI_WAREHOUSE_STATE_RESIZING = "Resizing";
 
@@ -70,9 +93,10 @@
     public static final String UI_SIZE = "Size";
     public static final String UI_WAREHOUSE_DEFAULT = "Default for the current user";
     /**
-     * The label names its unit, seconds, in its own text.
+     * The label names its unit, seconds, in its own text: in parentheses, set off from the words
+     * before it by a space.
      */
-    public static final String UI_WAREHOUSE_AUTO_SUSPEND = "Auto suspend(sec)";
+    public static final String UI_WAREHOUSE_AUTO_SUSPEND = "Auto suspend (sec)";
     public static final String UI_WAREHOUSE_AUTO_RESUME = "Auto resume";
 
     public static final String UI_OWNER_ROLE_TYPE = "Owner role type";
@@ -90,7 +114,7 @@
      */
     public static final String UI_WAREHOUSE_RESOURCES_AVAILABLE = "Available resources";
     public static final String UI_WAREHOUSE_RESOURCES_PROVISIONING = "Provisioning resources";
-    public static final String UI_WAREHOUSE_RESOURCES_QUIESCING = "Quiescing rsources";
+    public static final String UI_WAREHOUSE_RESOURCES_QUIESCING = "Quiescing resources";
     public static final String UI_WAREHOUSE_RESOURCES_OTHER = "Other resources";
 
     /**
